Asking the top scores card to hide before the fragment has been created crashes with a null pointer, because the card has nothing to load the leaderboard with yet. The card already tolerates receiving its callback that early. An early request should be honoured too: the leaderboard load should start once the fragment is created, so the screen neither crashes nor ends up with an empty list.

hide() goes straight to sessionContextManager.getGameInformation(). That field is filled by injection, and the comment in onFragmentCreate already says that calls can arrive before injection: setCallback may run while the adapter is still null, so it is run again with the stored callback once the adapter exists. hide() has no such provision. On a fragment that has only been constructed, its first expression dereferences null. The endgame pager adapter makes the fragment with new, gives it a callback and also calls show() and hide() on it directly, so whether hide() arrives before creation depends on when the pager gets round to creating the fragment. I have not confirmed that order, but nothing in hide() protects against it.

Returning quietly when the manager is null would stop the crash but lose the request. Unless the caller happened to ask again, the card would then come up with no scores, which is harder to notice than an exception. Injecting earlier is no better, since a freshly constructed fragment probably has no context to inject from. The class already has a pattern for the callback, which is to remember what was asked and apply it in onFragmentCreate, so I follow that. hide() records that a load is pending, and onFragmentCreate starts it. The loading body moves into a private method that both paths use, with its game information check as it is.

Take new GamesTopScoresFragment(), then hide(), then creation with a game set. Today the second step throws a NullPointerException and creation is never reached on that path. With the change, hide() sets loadPending to true and returns, and onFragmentCreate clears it and starts one load. For hide() on a fragment that is already created, sessionContextManager is non-null, loadPending stays false and the load starts immediately, as it does now.

Several early hide() calls collapse into a single load, which is enough because the game is looked up only when the load starts. If no game information is set at creation, nothing is loaded, the same rule hide() applies today. If show() follows an early hide(), the pending load still runs, but shown is true by then, so going by the comment on that field the loaded items are released right away. That is also what the same two calls lead to on a created fragment if the load finishes after show(), so I leave it alone. I start the pending load after setCallback, so the click wrapper is attached before any rows can arrive. I clear the flag before loading, so a second run of onFragmentCreate would not repeat it.

A test should call hide() on a new fragment and check that it does not throw, then create the fragment and expect exactly one load for the current game. It should also check that creation without an earlier hide() loads nothing, and that hide() after creation still loads at once.

@@ -45,6 +45,11 @@
      * whether newly loaded items are released right away.
      */
     boolean shown = false;
+    /**
+     * Set when hide() is called before injection, while there is nothing to load with yet;
+     * onFragmentCreate clears it and starts the load.
+     */
+    private boolean loadPending = false;
 
     @Override
     public final void onFragmentCreate(@Nullable Bundle bundle) {
@@ -54,6 +59,12 @@
         // is skipped; calling it again here with the stored callback attaches the wrapper now that
         // the adapter exists.
         setCallback(this.callback);
+        if (this.loadPending) {
+            // hide() ran before injection. The load starts only after setCallback, so the click
+            // wrapper is in place before any rows arrive.
+            this.loadPending = false;
+            loadLeaderboard();
+        }
     }
 
     @Override
@@ -74,6 +85,18 @@
 
     @Override
     public final void hide() {
+        if (this.sessionContextManager == null) {
+            // Not injected yet; onFragmentCreate picks the request up.
+            this.loadPending = true;
+            return;
+        }
+        loadLeaderboard();
+    }
+
+    /**
+     * Loads the leaderboard of the current game; must only be called after injection.
+     */
+    private void loadLeaderboard() {
         if (this.sessionContextManager.getGameInformation() != null) {
             // Nothing is loaded when no game information is set; the result arrives through
             // GamesTopScoresFragment$1.
